After a trip ends, this screen loads the stroke's orders once. If the passenger has not paid yet, the remark keeps reading "waiting for passenger payment" until the driver leaves and reopens the screen. The driver should get an up-to-date payment status when coming back to the screen, for example from the price detail, and by tapping the payment remark while payment is still outstanding.

Right now `initData` reads `strokeId` from the intent and calls `loadOrders` on the presenter exactly once. `showOrders` picks the remark from `order.getOrder_status()`. Below 4 it shows `waiting_for_passenger_payment`, and from 4 to 7 it shows `passenger_paid`. Nothing asks for the orders again, so the status the driver sees is frozen at the moment the screen opened. Take an order that arrives with status 2. The remark reads "waiting for passenger payment". If the passenger pays while the driver looks at the price detail and comes back, the remark still says waiting.

I want two ways to refresh, and both go through one small helper that does what `initData` does today: casting `mPresenter` to `SubstituteOrderCompletePresenter` and calling `loadOrders(strokeId)`. `initData` switches to that helper, so its behaviour is unchanged. The first way is `onResume`. Returning from `SubstitutePriceDetailAty`, from the dialler opened by the tel icon, or from the background reloads the orders. Probably `BaseActivity` runs `initData` during creation, just before the first `onResume`. Reloading on that first resume would send a duplicate request, so a flag skips the first resume only. The second way is a tap on `priceRemark`. It gets this activity as its listener next to the other four views, and `onClick` handles its id only when an order is already stored and its status is below 4. A paid order, or a tap before any order arrived, is ignored, so the remark does not turn into a general reload button.

I prefer this to polling with a timer. A timer needs lifecycle cleanup, and it would keep sending requests for strokes that are already paid. Reloading on resume and on demand fits the existing one-shot `loadOrders` call and needs nothing new from the presenter.

`showOrders` already copes with being called again. It overwrites `order`, `passengerPhone`, the avatar, the addresses, the remark and the price. An empty result leaves everything as it was, so a reload that returns nothing keeps the previous order on screen. A status above 7 still leaves the remark text untouched, as before. After the change, the same status-2 order shows "passenger paid" once the driver returns to the screen or taps the remark and the server reports status 5. With status 5 already on screen, a tap on the remark does nothing. The comment in `initView` that says only four views get the listener has to become five, and the chat icon still gets none. `strokeId` stays whatever `initData` read, 0 included, so every reload asks for the same stroke.

A test should check that creating the screen triggers one load, not two. It should also check that a later resume triggers another load, that a remark tap with a status below 4 triggers a load, and that a tap with status 4 or with no order does not.

@@ -101,12 +101,14 @@
         evaluateLaterButton = (Button) findViewById(R.id.btn_evaluate_later);
         //隐藏
         chatIcon.setVisibility(View.GONE);
-        // Only these four views get this activity as their listener, and onClick tells them apart
+        // Only these five views get this activity as their listener, and onClick tells them apart
         // by view id. The hidden chat icon gets no listener.
         telIcon.setOnClickListener(this);
         routeDetailed.setOnClickListener(this);
         evaluateCommitButton.setOnClickListener(this);
         evaluateLaterButton.setOnClickListener(this);
+        // Tapping the remark asks for the orders again while the payment is still outstanding.
+        priceRemark.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +116,25 @@
         super.initData();
         // Without the extra the id falls back to 0, and that value is still passed to loadOrders.
         strokeId = getIntent().getIntExtra("strokeId", 0);
+        reloadOrders();
+    }
+
+    //首次onResume前initData已经加载过
+    private boolean firstResume = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just loaded the orders. Every later resume
+        // loads them again so the payment remark catches up.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        reloadOrders();
+    }
+
+    private void reloadOrders() {
         ((SubstituteOrderCompletePresenter) mPresenter).loadOrders(strokeId);
     }
 
@@ -183,6 +204,11 @@
                 ActivityStack.getInstance().finishAll();
                 startActivity((Intent) Router.route(this, "activity://app.SubstituteActivity"));
             }
+        //刷新支付状态
+        } else if (v.getId() == R.id.tv_price_remark) {
+            // Only an order that still awaits payment (status below 4) is looked up again.
+            if (order == null || order.getOrder_status() >= 4) return;
+            reloadOrders();
         //打电话
         } else if (v.getId() == R.id.iv_tel) {
             callMobile(passengerPhone, 1);
